When a forced logout is triggered with a textual error code, the logout_by_auth_error broadcast always carries -1 as its integer code. This holds even when the text is a plain number the server sent, such as "3024". Receivers that branch on the integer code cannot tell those logouts apart from an unknown error, and each receiver has to repeat the key names and the -1 default itself.

The broadcast should carry the real numeric value whenever the text is a number, and keep -1 only when it is not. Receivers should also get one shared way to read both extras.

Today the logout path has two public entry points. The int overload forwards its code to the private method with a null string. The String overload forwards the text with the sentinel -1. The private method builds a local broadcast with the action "logout_by_auth_error". When it sees -1 together with a non-null string, it stores the text under ERROR_CODE_STRING and hard-codes -1 under ERROR_CODE_INT. Otherwise it stores only the int.

The whole branch sits in a try with a catch for NumberFormatException. Nothing inside that try can throw that exception, so the catch is dead code. It reads as if the text was always meant to be parsed into a number and that step never got written. As a result, the integer extra of every textual logout is -1, whatever the text says.

Take sendLoginOutAction("3024") as an example. Today the intent carries ERROR_CODE_STRING "3024" and ERROR_CODE_INT -1. A receiver that switches on the int, which is the natural thing to do since the int is always present, treats that as an unknown error. Under the new lines, the same call carries ERROR_CODE_STRING "3024" and ERROR_CODE_INT 3024. The text extra is untouched, so a receiver that already reads the string sees no difference.

Now take a text that is not a number, such as "token expired". It gives ERROR_CODE_STRING "token expired" and ERROR_CODE_INT -1, both today and afterwards.

For the parsing, I use Integer.parseInt on the trimmed text. Empty text short-circuits to -1, and a NumberFormatException also maps to -1. That puts the catch where it can actually fire. Surrounding whitespace is tolerated, so " 3024 " yields 3024. Mixed text like "3024abc" yields -1. A value too large for an int also throws inside parseInt and falls back to -1 rather than crashing the logout, which must never fail to fire.

The string "-1" parses to -1. That is indistinguishable from an unparsable text, but it is also exactly what the sentinel means, so nothing is lost. I deliberately store the original, untrimmed text under ERROR_CODE_STRING so that extra keeps its current content byte for byte.

I keep the existing condition in the private method: the -1 sentinel plus a non-null string. The int overload still sends only ERROR_CODE_INT, including when it is called with -1. A call through the String overload with a null string still falls into the else branch and sends -1 alone, as it does today.

I considered moving the parsing into the public String overload and passing the parsed int down. That would lose the information that the error came in as text, and the private method relies on the sentinel to decide whether to add the string extra. So the parsing stays inside the text branch, behind a small private helper.

The literal -1 and the action string are now spread across the sentinel, the extras and the new readers. I name them ACTION_LOGOUT_BY_AUTH_ERROR and UNKNOWN_ERROR_CODE. Their values stay "logout_by_auth_error" and -1, so registrations elsewhere that use the literal action keep matching, and nothing about the intent's shape changes except the parsed int.

The second half of the feature is on the reading side. I add getLoginOutErrorCode, which returns the int extra with UNKNOWN_ERROR_CODE as the default. I also add getLoginOutErrorString, which returns the text or null when the error came in as a number. Receivers can then stop hard-coding keys and defaults. The existing ERROR_CODE_INT and ERROR_CODE_STRING constants stay public and unchanged, so current receivers keep compiling. The comments on the constants, on the private branch, on the String overload and in the class header do not say what the int extra holds for a textual code, so they all need rewording to say that the int now holds the text's numeric value when there is one.

No other part of the class changes. The device-list broadcast, the network change event and the record removal event are unrelated to the logout contract. Those methods are used by the device-adding screens, the main activity and the playback fragment, and they keep their exact behaviour.

A test should pin down several cases. Pass "3024" through the String overload and assert that the intent has ERROR_CODE_INT 3024 and ERROR_CODE_STRING "3024". Check that " 42 " gives 42 but keeps the string with its spaces. Check that non-numeric, empty and overflowing text all give -1 with the string present. Check that the int overload with 5 or with -1 gives that int and no string extra. Finally, round-trip each intent through the two new readers to confirm the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sends app-wide notifications over three channels: an app broadcast through BroadcastSender for
- * device-list changes, a LocalBroadcastManager intent for forced logout, and EventBus posts for
+ * device-list changes, a LocalBroadcastManager intent for forced logout (whose int extra carries the
+ * numeric value of a textual error code when it has one), and EventBus posts for
  * network changes and record removal. Every method is static and fire-and-forget; BroadcastSender
  * failures are printed, not thrown.
  */
@@ -43,11 +44,18 @@
     }
 
     /**
-     * Extra keys read by logout_by_auth_error receivers; the string key is set only when the error
-     * came in as text.
+     * Extra keys read by logout_by_auth_error receivers. The int key is always set; the string key
+     * is set only when the error came in as text, and then the int key holds the text's numeric
+     * value, or -1 when the text is not a decimal number.
      */
     public static final String ERROR_CODE_INT = "ERROR_CODE_INT";
     public static final String ERROR_CODE_STRING = "ERROR_CODE_STRING";
+
+    /** Action of the local broadcast sent on a forced logout. */
+    public static final String ACTION_LOGOUT_BY_AUTH_ERROR = "logout_by_auth_error";
+
+    /** Value of ERROR_CODE_INT when no numeric error code is known. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     public static void sendLoginOutAction(int errorCode) {
         sendLoginOutAction(errorCode, null);
@@ -55,24 +63,35 @@
 
     private static void sendLoginOutAction(int errorCode, String errorString) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.context);
-        Intent intent = new Intent("logout_by_auth_error");
-        try {
-            // The text form arrives as code -1 plus a non-null string and carries both extras;
-            // every other call carries only the int, so the int overload called with -1 sends
-            // ERROR_CODE_INT alone.
-            if (errorCode == -1 && errorString != null) {
-                intent.putExtra(ERROR_CODE_STRING, errorString);
-                intent.putExtra(ERROR_CODE_INT, -1);
-            } else {
-                intent.putExtra(ERROR_CODE_INT, errorCode);
-            }
-        } catch (NumberFormatException e) {}
+        Intent intent = new Intent(ACTION_LOGOUT_BY_AUTH_ERROR);
+        // The text form arrives as code -1 plus a non-null string and carries both extras, with
+        // ERROR_CODE_INT holding the text's numeric value or -1 when it has none; every other call
+        // carries only the int, so the int overload called with -1 sends ERROR_CODE_INT alone.
+        if (errorCode == UNKNOWN_ERROR_CODE && errorString != null) {
+            intent.putExtra(ERROR_CODE_STRING, errorString);
+            intent.putExtra(ERROR_CODE_INT, parseErrorCode(errorString));
+        } else {
+            intent.putExtra(ERROR_CODE_INT, errorCode);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
     public static void sendLoginOutAction(String errorCode) {
-        // Passes the -1 sentinel so the private method stores the string extra.
-        sendLoginOutAction(-1, errorCode);
+        // Passes the -1 sentinel so the private method stores the string extra and derives the
+        // int extra from it.
+        sendLoginOutAction(UNKNOWN_ERROR_CODE, errorCode);
+    }
+
+    private static int parseErrorCode(String errorString) {
+        String trimmed = errorString.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public static void sendNetworkChangeNotifyAction(boolean connected, String previousNetworkType, String networkType) {
@@ -88,4 +107,19 @@
         EventBus.getDefault().post(record);
     }
 
+    /**
+     * Returns the numeric error code of a logout_by_auth_error intent, or -1 when it has none.
+     */
+    public static int getLoginOutErrorCode(Intent intent) {
+        return intent.getIntExtra(ERROR_CODE_INT, UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Returns the error text of a logout_by_auth_error intent, or null when the error came in as
+     * a number.
+     */
+    public static String getLoginOutErrorString(Intent intent) {
+        return intent.getStringExtra(ERROR_CODE_STRING);
+    }
+
 }
